The red-packet button click and the timed auto check-in repeat the same "report the click, then start the red-packet check-in" branch. The click handler also carries an earn-more branch that can never run. I want one shared path with unchanged behaviour.

The click handler `onRedPacketButtonClick` opens with a guard: when `isCheckInAvailable()` is false it calls `finish()` and returns. It then cancels any pending `autoSignRunnable` and tests `isCheckInAvailable()` a second time. The `else` branch of that second test reports "赚取更多金币点击" and finishes, but nothing between the two tests changes the config. That branch is unreachable. `autoCheckIn` has the same `if` shape: the available branch reports "红包签到点击" and calls `checkInPacket()`, and the other branch only reports the earn-more event.

The result is two copies of the red-packet start. A reader of the click handler would also wrongly conclude that an earn-more click is reported, when the guard finishes silently. If the statistic or the start ever changes, both copies have to be kept in step.

I want a small private method that reports "红包签到点击" and calls `checkInPacket()`. Both callers will use it. The click handler keeps its guard and the cancel of the auto check-in, and then just calls the helper.

`autoCheckIn` keeps its own availability test and its earn-more report. On the timer path that report really happens, and the timer must not close the screen. I am deliberately not folding the statistic into `checkInPacket` itself. That method lives elsewhere in the file, and keeping the report next to the decision keeps the change to these two spots.

Behaviour stays the same in every case.
- Click with check-in open (countdown 0, remain greater than 0): today and afterwards, the auto check-in is cancelled, "红包签到点击" is reported once and `checkInPacket()` runs.
- Click with check-in closed: still finishes without any report, since the guard is untouched.
- Auto check-in with check-in open: still reports the click event and starts the flow.
- Auto check-in with check-in closed: still only reports "赚取更多金币点击".

A test should pin down two things. A click in the closed state sends no statistic. Both paths in the open state send exactly one "红包签到点击" event before `checkInPacket()`.

@@ -319,13 +319,9 @@
         // Cancels the pending auto check-in so the same red-packet flow is not started again by
         // the timer.
         if (autoSignRunnable != null) handler.removeCallbacks(autoSignRunnable);
-        if (isCheckInAvailable()) {
-            reportStatistic(0, "红包签到点击");
-            checkInPacket();
-        } else {
-            reportStatistic(0, "赚取更多金币点击");
-            finish();
-        }
+        // The guard above already rules out the earn-more state, so only the shared red-packet
+        // start remains.
+        startRedPacketCheckIn();
     }
 
     /**
@@ -699,11 +695,19 @@
         // Fires 5000 ms after a bind when auto check-in is on; it starts the red-packet flow only
         // if check-in is still open, and otherwise just reports the earn-more event.
         if (isCheckInAvailable()) {
-            reportStatistic(0, "红包签到点击");
-            checkInPacket();
+            startRedPacketCheckIn();
         } else {
             reportStatistic(0, "赚取更多金币点击");
         }
+    }
+
+    /**
+     * Shared start of the red-packet flow for the button click and the auto check-in: reports the
+     * click event, then hands over to checkInPacket.
+     */
+    private void startRedPacketCheckIn() {
+        reportStatistic(0, "红包签到点击");
+        checkInPacket();
     }
 
     private void showRedPacketVideo() {
